The news screen does not cope well with its view being torn down and rebuilt, for example when the user opens another screen and comes back. The list adapter belongs to the fragment and outlives each view. Each new view adds another load state observer to it, so these observers pile up. The adapter also stays attached to a list that has already been destroyed. After any number of recreations, the screen should behave exactly as it did the first time, with one load state observer and no trace of old views left on the adapter.

The fragment creates `adapter` once, as a field, and gives it a fresh `NewsListObserver(this, 0)` at construction. Everything else is wired in `onViewCreated`. There the list gets the adapter, the toolbar, retry button and swipe refresh get their listeners, and `adapter.addLoadStateListener(new NewsListObserver(this, 1))` is called. Then the news LiveData is observed with the view lifecycle owner. `onDestroyView` only nulls `binding`. The news observer is tied to the view's lifecycle, so it is dropped and re-added correctly. The load state observer and the list's link to the adapter are not.

The first problem is that the load state listener is added on every `onViewCreated` and never removed. The adapter is a fragment field, so it survives each view. Say the view is created, destroyed and created again twice more. The adapter then holds three `NewsListObserver(this, 1)` instances, and every load state change runs all three. Under the new code the same sequence leaves exactly one. These observers hold the fragment and read `fragment.binding` when they are called, so a single one already serves whatever view is current. The extra copies add nothing but repeated work on every page load.

The second problem is that `binding.list.setAdapter(adapter)` registers the list as an observer of an adapter that lives longer than the list does. Nothing undoes that when the view goes. The adapter therefore keeps a reference to the destroyed list, its item views and everything they hang on to, and a later `setAdapter` on a new list does not remove that registration. That is a leak of the whole old view tree for as long as the fragment, and with it the adapter, lives.

I considered removing the load state listener in `onDestroyView` and adding it again in `onViewCreated`. That would mirror the LiveData observer. But this file never removes a load state listener, and I would rather not depend on that part of the adapter's API from here. Registering once fits the way the observer already works, since it looks up the binding on every call rather than capturing it. So I keep a private `loadStatesObserved` flag and add the listener only the first time a view is created.

The flag is not saved anywhere, and that is right. After a configuration change or process death the fragment instance is new, so the adapter field is new and the flag starts false. The new adapter then gets its single listener on its first view, as it should.

For the list, I call `binding.list.setAdapter(null)` in `onDestroyView` before `binding` is nulled. `super.onDestroyView()` runs first, but `binding` is still set at that point, so the call is safe. Detaching releases the list's registration on the adapter and lets it recycle its views. The adapter keeps its data because it is untouched. The next `onViewCreated` sets it on the new list just as it does today, so the item count survives recreation unchanged.

While I am in `onViewCreated` I split it into small private methods in the same order as before: list, controls, load states, news. Listener registration order matters for which observer sees state first, and it stays the same. The news observer's comment moves with its call, and the `adapter` field comment and the file header now say that the adapter is detached when the view goes and that the load state observer is added once.

One edge case stays as it is today. A load state change can arrive after `onDestroyView` and before the next `onCreateView`, for instance from a refresh still in flight. When that happens, the remaining listener reads a null `binding`. With today's code every accumulated listener would hit the same case, so this is not made worse. Whether `NewsListObserver` copes with a null binding still has to be checked inside that class. Callers keep reading `binding`, `adapter`, `navArgs`, `newsType` and `staticMarker` exactly as before, since none of these change name, type or visibility.

A test should recreate the view a few times, for example by navigating away and back, and then trigger a refresh. It should assert that the load state handling runs once per change, which a counting wrapper or a spy on the adapter can show. It should also check that after `onDestroyView` the old list's adapter is null while `news.adapter.itemCount` keeps its value. The existing checks on retry, swipe refresh and the toolbar should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the news screen: the view model's pages of news go to an adapter on the list, whose load
  * states a NewsListObserver watches. Up, retry and swipe refresh get listeners built with this
  * fragment. The binding exists only between onCreateView and onDestroyView, and the news observer
- * is tied to the view's lifecycle.
+ * is tied to the view's lifecycle. The load state observer is added once per fragment, and the
+ * list lets go of the adapter when its view is destroyed.
  */
 package dev.ixveno.rugbyranker.news.ui;
 
@@ -36,10 +37,16 @@
     public NewsScreenBinding binding;
 
     /**
-     * Created once per fragment, so it keeps its data while the view is recreated and is set on
-     * each new list.
+     * Created once per fragment, so it keeps its data while the view is recreated. It is set on
+     * each new list and taken off the old one in onDestroyView.
      */
     public final ListAdapterBase adapter = new NewsAdapter(new NewsListObserver(this, 0));
+
+    /**
+     * Whether the adapter's load states already go to a NewsListObserver. That observer reads the
+     * binding the fragment holds when it is called, so one serves every view.
+     */
+    private boolean loadStatesObserved;
 
     public final Lazy newsType = LazyKt.lazy(new NewsViewModelProvider(this, 2));
 
@@ -62,11 +69,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindList();
+        bindControls();
+        observeLoadStates();
+        observeNews();
+    }
+
+    /** Sets the fragment's adapter on the new list. */
+    private void bindList() {
         binding.list.setAdapter(adapter);
+    }
+
+    /** Up, retry and swipe refresh act on this fragment and its adapter. */
+    private void bindControls() {
         binding.toolbar.setNavigationOnClickListener(new NewsClickListener(this, 1));
         binding.retryButton.setOnClickListener(new NewsClickListener(this, 0));
         binding.swipeRefresh.setOnRefreshListener(adapter::refresh);
+    }
+
+    /**
+     * Adds the load state observer the first time a view is created. Adding one per view would
+     * leave the adapter, which outlives every view, calling one more observer after each
+     * recreation.
+     */
+    private void observeLoadStates() {
+        if (loadStatesObserved) {
+            return;
+        }
         adapter.addLoadStateListener(new NewsListObserver(this, 1));
+        loadStatesObserved = true;
+    }
+
+    /** Sends the view model's pages of news to the adapter while this view exists. */
+    private void observeNews() {
         TextNewsViewModel viewModel = (TextNewsViewModel) new NewsViewModelProvider(this, 0).invoke();
         // Observed with the view's lifecycle owner, so this observer stops at onDestroyView and a
         // new one is added with each new view.
@@ -76,6 +111,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter lives as long as the fragment; detaching it lets the old list and its item
+        // views go with this view instead of staying registered on the adapter.
+        binding.list.setAdapter(null);
         // No code may read binding after this until the next onCreateView sets it again.
         binding = null;
     }
